The supply drop manager reads the loot count, the delay before a drop and the announce flag only once, when it is built. Anything that refreshes the plugin configuration at runtime still leaves those three values stale until a restart. The flare name, lore and announcement text already follow the live config, so settings are half live and half frozen. A negative Loot-Per-Drop also makes building the loot array fail outright. Those three settings should be refreshable on demand, and negative loot counts and delays should be treated as zero rather than breaking a drop.

Right now the three settings are field initialisers. `lootPerDrop`, `timeBeforeDrop` and `announce` are each filled from `Main.getInstance().getConfig()` once, when Main constructs the manager after saving the default config. After that nothing writes to them. The header comment says this directly: later config edits do not reach them. The flare name and lore in `getFlair`, and the announcement text in `announce(Location, Player)`, call `getConfig()` on every use. So if the plugin's in-memory configuration is reloaded, the flare picks up the new name, while the package still gets the old loot count and the old `{time}` value.

The fix I want is to move the reading of those three values into one method that the constructor calls and that other code can call again later. The fields stay as plain package-level fields with the same names. Some code assigns `announce` directly to switch the chat message off and on, so it has to remain an assignable field. A reload simply overwrites whatever was set there, which matches what a config refresh should mean.

The code itself suggests another route: drop the fields and read `getConfig()` inside each getter, the way the flare methods do. I am not taking it. Direct writes to `announce` would stop having any effect, because the getter would ignore the field, and that breaks existing use. It would also spread clamping logic across several getters. There is also a consistency benefit in snapshotting. `LandedPackage` sizes its inventory from `getLootPerDrop()` and then fills it from `getLoot()`. Both read the same field, so a package can never be sized for one count and filled with another. Reading live config in both places would give no such guarantee.

The method reads only the plugin's current `getConfig()`. It does not reload the file from disk itself. Whatever triggers the refresh, probably a reload command in the plugin class, is expected to reload the Bukkit config first and then tell the manager. That keeps file I/O and error reporting for a malformed file with the plugin, and it lets the manager be refreshed without touching disk. It also means the flare name and announcement text, which already read `getConfig()`, move in step with the three cached values after the same reload.

While the reading is in one place, I also want to stop a bad number from breaking drops. Today a Loot-Per-Drop of -5 reaches `new ItemStack[lootPerDrop]` in `getLoot` and throws NegativeArraySizeException, so the landed package never gets its contents. On the sizing side, `LandedPackage` computes `(Math.ceil(-5 / 9) + 1) * 9`. The integer division gives 0, so that comes to 9 slots. With the count clamped by `Math.max(0, ...)`, the same config produces an empty loot array for a nine-slot inventory instead of an exception. I clamp Time-Before-Drop the same way, because a negative delay makes no sense and would otherwise show as a negative `{time}` in the announcement. The boolean needs no sanitising.

I deliberately do not cap the upper end of the loot count here. The inventory sizing formula in `LandedPackage` is what can overflow a chest-sized inventory. Choosing a ceiling in this class would silently encode that other class's arithmetic, and that fix belongs there. The clamp covers only the case where this class's own array allocation fails.

Here is an example of the refresh path. Suppose the server starts with Loot-Per-Drop 5 and Time-Before-Drop 10, and an admin changes them to 12 and 30 and reloads the config. Under the present lines `getLootPerDrop()` keeps returning 5 and the announcement keeps saying 10 until the server restarts. After the refresh runs, `getLootPerDrop()` returns 12, so the package is sized `(12 / 9 + 1) * 9 = 18` slots and filled with twelve items. The announcement for a flare at 100, 64, -20 then substitutes 30 for `{time}`.

Other changes follow from the same purpose. The file header and the field comment must stop claiming the values are read only at construction. The `getLoot` comment should say that zero or anything below gives an empty array. The three getters each get a short doc comment saying they return the value as of the last refresh, so callers do not assume they are live. I need a `FileConfiguration` import to hold the config once in the refresh method instead of calling `Main.getInstance().getConfig()` three times. `getConfig()` on a JavaPlugin returns that type, and Main is probably a JavaPlugin given how it is used. The explicit no-argument constructor keeps `new DropManager()` in Main compiling exactly as before.

Nothing observable changes for a config that is never refreshed and holds non-negative values. The constructor still reads the same three keys at the same moment, after `saveDefaultConfig`. Each getter still returns the same numbers, and the announcement text is built the same way. The only behavioural differences are the new ability to refresh and the clamping of negatives.

A test should pin several things. Constructing the manager with Loot-Per-Drop -5 yields a zero-length `getLoot()` array and `getLootPerDrop()` of 0. Changing the config values and calling the refresh updates all three getters. Setting `announce` directly still takes effect until the next refresh, and a refresh restores the configured value. The existing test that toggles `drops.announce` around a flare click should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages the configured settings and items for a supply drop: the flare item that starts a drop,
  * the array of loot that fills a landed package, and the chat announcement. The loot count, delay
- * and announce flag are read once, when the object is built, so later config edits do not reach
- * them. The flare name, lore and announcement text are read from config again on every call.
+ * and announce flag are read when the object is built and again on every call to reload, which
+ * treats a negative count or delay as zero. The flare name, lore and announcement text are read
+ * from config again on every call.
  */
 package me.ixtalix.supplydrop;
 
@@ -15,18 +16,35 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class DropManager {
 
     /**
-     * Read at construction time; Main builds this object after saveDefaultConfig, so the config
-     * file is already on disk.
+     * Filled by reload; Main builds this object after saveDefaultConfig, so the config file is
+     * already on disk when the constructor runs.
      */
-    int lootPerDrop = Main.getInstance().getConfig().getInt("Loot-Per-Drop");
-    int timeBeforeDrop = Main.getInstance().getConfig().getInt("Time-Before-Drop");
-    boolean announce = Main.getInstance().getConfig().getBoolean("Announce-Drop");
+    int lootPerDrop;
+    int timeBeforeDrop;
+    boolean announce;
+
+    public DropManager() {
+        reload();
+    }
+
+    /**
+     * Reads the loot count, delay and announce flag from the plugin's current config again. Call
+     * it after the plugin's config has been reloaded so later drops use the new values. A negative
+     * Loot-Per-Drop or Time-Before-Drop is treated as 0, so a bad value cannot break getLoot.
+     */
+    public void reload() {
+        FileConfiguration config = Main.getInstance().getConfig();
+        lootPerDrop = Math.max(0, config.getInt("Loot-Per-Drop"));
+        timeBeforeDrop = Math.max(0, config.getInt("Time-Before-Drop"));
+        announce = config.getBoolean("Announce-Drop");
+    }
 
     public ItemStack getFlair() {
         ItemBuilder item = new ItemBuilder(Material.FIREWORK);
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Each slot comes from its own call to the loot manager; a Loot-Per-Drop of 0 gives an empty
-     * array.
+     * Each slot comes from its own call to the loot manager; a Loot-Per-Drop of 0 or below gives
+     * an empty array.
      */
     public ItemStack[] getLoot() {
         ItemStack[] loot = new ItemStack[lootPerDrop];
@@ -73,15 +91,23 @@
     }
 
 
+    /**
+     * The delay as of the last reload, never below 0.
+     */
     public int getTimeBeforeDrop() {
         return timeBeforeDrop;
     }
 
-
+    /**
+     * The loot count as of the last reload, never below 0.
+     */
     public int getLootPerDrop() {
         return lootPerDrop;
     }
 
+    /**
+     * The announce flag as of the last reload, or as last set directly.
+     */
     public boolean announce() {
         return announce;
     }
